The MIUI help screen wires its four help buttons with four near-identical click handlers. Each one builds the same browser intent, with the same three extras under the same keys, and differs only in the page path. Changing how a help page is opened, or adding a fifth page, means touching every copy and keeping them in step by hand, and a slip in one copy would go unnoticed. The screen should have one place that decides how a help page is opened and one place that lists which button opens which page. What each button sends must stay exactly as it is today.

Today onCreate attaches four anonymous View.OnClickListener instances, one each to buttonMIUIHelpStartup, buttonMIUIHelpBattery, buttonMIUIHelpPermissions and buttonMIUIHelpTaskManager. Each creates an Intent for WebBrowserActivity and puts three extras under the same keys. The first is the R.string.help title under "8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef". The second is the int 2 under "09315f07-cb59-401d-a8be-da8e482d1a1b". The third is a URL under "ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a". That URL is AppConstants.getBaseUrl(), plus a page path such as "help/notify_miui_battery.php?lang=", plus app.util2.AppUtils.getSystemLanguage(). The four bodies are character-for-character the same apart from that path.

This is the part of the screen most likely to change. If a page is added, a key changes, or the int value changes, the maintainer has to edit four separate places in the same way. The existing comments already admit the duplication: the three later ones say the extras are the same and only the page path differs. Because the extra keys are opaque strings, a typo in one copy would compile and silently give one help page a missing title or URL. Nothing in the code would catch it.

I want two things to exist once. The first is the recipe for opening a help page. The second is the pairing of buttons with pages. I put the recipe in a private instance method, openHelpPage, that takes the page path. It builds the intent with the three extras exactly as they stand today and calls startActivity. It has to be an instance method because it needs getString and startActivity from the activity. The URL assembly goes in a small private static method, buildHelpUrl. It concatenates the base URL, the page path, "?lang=" and the system language. It is static because it uses only the two static helpers the file already calls.

For the pairing, I considered keeping four separate setOnClickListener calls that each contain a one-line call to openHelpPage. That removes most of the duplication. But the wiring stays spread out, and a fifth page would still mean copying a whole listener block. Instead, I declare two parallel private static final arrays. HELP_BUTTON_IDS holds the four R.id values and HELP_PAGES holds the four paths, matched by position. A single loop in onCreate then attaches a listener to each button that calls openHelpPage with the matching path. Adding a page becomes one entry in each array.

I also weighed a Map from button id to path, or a small holder class. A Map needs new imports and boxes the ids, and iteration order would matter only for readability. A holder class is more structure than four pairs need. Parallel arrays are the lightest option that still keeps the pairing in one spot. A comment above them states that they are paired by position.

The page paths no longer carry "?lang=". The query separator moves into buildHelpUrl, so the arrays hold only "help/notify_miui_startup.php" and the other three paths. That keeps URL syntax out of the data. It also means a new entry cannot forget the language parameter. The concatenation still produces the same string: base, then path, then "?lang=", then language.

Here is an example. Suppose getSystemLanguage returns "de". Pressing the battery button today sends getBaseUrl() + "help/notify_miui_battery.php?lang=" + "de". After the change the loop gives that button the path "help/notify_miui_battery.php", and buildHelpUrl returns getBaseUrl() + "help/notify_miui_battery.php" + "?lang=" + "de". That is the same characters. For the task manager button with a language of "en", both versions yield the base URL followed by "help/notify_miui_taskmanager.php?lang=en". The title extra and the int 2 are unchanged in both cases.

The timing of the language lookup also stays the same. Today getSystemLanguage is evaluated inside onClick, so a language change between opening the screen and pressing a button is picked up. In the new code the listener captures only the page path as a final local and calls openHelpPage at click time. buildHelpUrl therefore still reads both the base URL and the language at the moment of the click, not when onCreate runs. I state this in the comment on buildHelpUrl so that nobody moves the lookup into the loop later.

The loop variable cannot be captured by the anonymous class directly. So inside the loop I copy HELP_PAGES[i] into a final local, page, and the listener uses that. Each listener holds its own path, and there is no shared mutable index that would make every button open the last page.

The arrays are static final, and their initialisers read R.id fields. Those are plain ints, so initialising a static array from them works whether or not they are compile-time constants. The loop runs over HELP_BUTTON_IDS.length and indexes HELP_PAGES with the same index. If someone later adds an id without a path, the loop would throw ArrayIndexOutOfBoundsException in onCreate. That fails loudly on the first launch of the screen rather than letting a button open nothing. I consider that acceptable for a fixed table in the source, and I point at the pairing in the comment.

The OK button is a different kind of action. It sets the alarm-muted preference and closes the screen, so it stays a separate listener exactly as written, including the null check on UserPreferences.getInstance and the unconditional finish. onOptionsItemSelected is also untouched. The new helpers sit just above it so the class still reads top to bottom: the wiring in onCreate, the help-page helpers, then the menu handling.

The comment that used to sit in the startup listener describes the three extras. It moves onto openHelpPage, because that is now the one place that sends them. The three "Same extras" comments disappear with the listeners they described. The file header still says four buttons each open WebBrowserActivity on a server page built from the base URL, a page path and the system language, and a fifth button mutes the alarm. That stays true, so it needs no change.

Callers start this activity with a plain Intent carrying no extras, from both the main screen and the help center. Nothing about how the activity is launched changes, so they are unaffected. The class name, its public methods and the layout ids it looks up all stay the same.

A test should pin down that each of the four buttons, when clicked, starts WebBrowserActivity. The intent should carry the R.string.help text under the first key and the int 2 under the second key. The third key should hold exactly the base URL followed by that button's page path, "?lang=" and the current system language. A check that HELP_BUTTON_IDS and HELP_PAGES have the same length would guard the pairing. A check that the OK button still sets the muted flag and finishes would confirm that the refactor left it alone.

@@ -27,6 +27,22 @@
 
 public class MIUIHelpActivity extends AppCompatActivity
 {
+    // Help buttons and the server pages they open, paired by position: the n-th id opens the
+    // n-th path. Both arrays must keep the same length.
+    private static final int[] HELP_BUTTON_IDS = {
+            R.id.buttonMIUIHelpStartup,
+            R.id.buttonMIUIHelpBattery,
+            R.id.buttonMIUIHelpPermissions,
+            R.id.buttonMIUIHelpTaskManager
+    };
+
+    private static final String[] HELP_PAGES = {
+            "help/notify_miui_startup.php",
+            "help/notify_miui_battery.php",
+            "help/notify_miui_permission.php",
+            "help/notify_miui_taskmanager.php"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,64 +68,20 @@
         app.util2.AppUtils.applyStatusBarColor(getWindow(), toolbarTab);
         toolbar.setBackgroundColor(toolbarTab);
 
-        findViewById(R.id.buttonMIUIHelpStartup).setOnClickListener(new View.OnClickListener()
+        // Every help button opens its paired page; the URL is built only when the button is
+        // pressed.
+        for (int i = 0; i < HELP_BUTTON_IDS.length; i++)
         {
-            @Override
-            public void onClick(View v)
+            final String page = HELP_PAGES[i];
+            findViewById(HELP_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener()
             {
-                // Each help button sends the same three extras under the keys as they stand: the
-                // help title, the int 2, and the page URL. For this button the URL is the base
-                // URL, then "help/notify_miui_startup.php?lang=", then the system language.
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", MIUIHelpActivity.this.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppConstants.getBaseUrl() + "help/notify_miui_startup.php?lang=" + app.util2.AppUtils.getSystemLanguage());
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.buttonMIUIHelpBattery).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same extras as the startup button; only the page path, notify_miui_battery.php,
-                // differs.
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", MIUIHelpActivity.this.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppConstants.getBaseUrl() + "help/notify_miui_battery.php?lang=" + app.util2.AppUtils.getSystemLanguage());
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.buttonMIUIHelpPermissions).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same extras again; only the page path, notify_miui_permission.php, differs.
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", MIUIHelpActivity.this.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppConstants.getBaseUrl() + "help/notify_miui_permission.php?lang=" + app.util2.AppUtils.getSystemLanguage());
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.buttonMIUIHelpTaskManager).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same extras again; only the page path, notify_miui_taskmanager.php, differs.
-                Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", MIUIHelpActivity.this.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", AppConstants.getBaseUrl() + "help/notify_miui_taskmanager.php?lang=" + app.util2.AppUtils.getSystemLanguage());
-                startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    openHelpPage(page);
+                }
+            });
+        }
 
         findViewById(R.id.buttonMIUIHelpOK).setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +104,24 @@
         });
     }
 
+    // Every help button ends up here, so the three extras are sent under the keys as they stand
+    // in exactly one place: the help title, the int 2, and the page URL.
+    private void openHelpPage(String page)
+    {
+        Intent intent = new Intent(MIUIHelpActivity.this, WebBrowserActivity.class);
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", MIUIHelpActivity.this.getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", buildHelpUrl(page));
+        startActivity(intent);
+    }
+
+    // The URL is the base URL, then the page path, then "?lang=" and the system language. Both
+    // are read at the moment of the click, not when the screen is created.
+    private static String buildHelpUrl(String page)
+    {
+        return AppConstants.getBaseUrl() + page + "?lang=" + app.util2.AppUtils.getSystemLanguage();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
